On the saved cards screen, confirming a removal uses the position recorded at the tap. If the list shrinks while the dialog is open, that position can mean a different card or none. Confirming must remove only the card the customer tapped, or nothing if that card is gone.

Today `onItemClick` opens the dialog without looking at `items`, and the OK button passes the tapped `position` to `removeSavedCard`. That number is only correct while the list stays as it was at the tap. The removal runs in a coroutine, so a customer can confirm one card and tap another while the first removal is still pending. `removeSavedCard` probably takes the card out of `items` when it finishes, and every later card then moves up by one.

Suppose `items` holds A, B and C. The customer confirms A, then taps B at position 1, and A disappears while the second dialog is open. Confirming passes 1 under the present code, which now means C, so the wrong card would be deleted. Had the tap been on C, position 2 would be past the end of the two remaining cards. With the new code the dialog remembers the card itself, so confirming B passes 0 and confirming C passes 1. If the tapped card has already gone, nothing is launched. No message is needed then, because the outcome the customer asked for already holds.

I considered blocking taps while a removal is running, but that needs extra state that every outcome of the removal would have to reset. Looking the card up on confirmation needs none, and `removeSavedCard` keeps its signature. I use `indexOf` rather than a reference comparison so that a refilled list still matches if the model defines equality. The cost is that two equal entries resolve to the first one, which is acceptable since they describe the same card.

A tap whose position has no entry in `items` now opens no dialog, since there is no card to ask about. Confirming the same card twice before the first removal finishes still launches two removals, as it does now. The header comment mentions the tapped position, so it has to change too. A test should shrink `items` between the tap and the confirmation, then check the position that reaches `removeSavedCard`, and separately that a vanished card launches nothing.

@@ -2,7 +2,8 @@
  * Fetches the saved cards once in onCreate and subscribes with a loaded handler and an error
  * handler. The subscription is held in a CompositeDisposable that onDestroy clears. items holds
  * the cards on screen, and hideLoading makes the list visible. Confirming the dialog that a tap
- * opens launches removeSavedCard in lifecycleScope with the tapped position.
+ * opens launches removeSavedCard in lifecycleScope with the position the tapped card has by then,
+ * or does nothing if that card has left items.
  */
 package com.melnolor.account
 
@@ -63,12 +64,26 @@
         binding.list.visibility = View.VISIBLE
     }
 
+    /**
+     * Asks whether to remove the tapped card. The dialog holds on to the card, not its position,
+     * because an earlier removal may still finish and shift the list while the dialog is open.
+     */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val card = items.getOrNull(position) ?: return
         AlertDialog.Builder(this)
             .setMessage(R.string.delete_alert_msg)
-            .setPositiveButton(R.string.OK) { _, _ -> lifecycleScope.launch { removeSavedCard(this@PaymentListActivity, position) } }
+            .setPositiveButton(R.string.OK) { _, _ -> removeIfStillListed(card) }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    /** Launches the removal of card at its current position; does nothing if it is already gone. */
+    private fun removeIfStillListed(card: RestCreditCardStored) {
+        val currentPosition = items.indexOf(card)
+        if (currentPosition == -1) {
+            return
+        }
+        lifecycleScope.launch { removeSavedCard(this@PaymentListActivity, currentPosition) }
     }
 
     override fun onDestroy() {
